A recovery summary form parsed from request parameters only holds values for display; none of them count as set, so they cannot be written back to a summary. Callers need a parsed form that can update one, with parameters missing from the request left untouched. Existing parsing must behave as it does now.

parseFrom builds an empty form and hands over to doParseFrom, which assigns the parameters straight to the fields, for example this.financialImpact = params.getParameter("financialImpact"). No setter is involved, so nothing records that a value was supplied. The writing side, sloshTo, probably copies only fields marked through their setters, which means a form from parseFrom carries the right text yet updates nothing.

The obvious shortcut is to make doParseFrom call the setters itself. I don't want that: it would change what every existing caller of parseFrom gets, and a form meant only for redisplay could suddenly overwrite data. A separate entry point, parseForUpdate, lets the caller state the intent. It reuses parseFrom, so the parameter names stay in one place, and then sends the parsed values through the setters. Going through the setters rather than touching the flags directly keeps them as the one way a field becomes marked. They declare FieldOverflowException, so the new method declares it too, and its callers have to deal with that.

The case that matters most is a missing parameter. I expect getParameter to return null for one, as servlet requests do, though that still has to be checked for ParameterCollection. A null field is skipped, so it stays unmarked and the object should keep its value. An empty string is different: the user submitted a blank, so it goes through the setter like any other text.

Take parameters with recoveryAmt "1500" and nothing else. Today parseFrom gives a form holding "1500" with no setter called, and it still will. parseForUpdate gives the same text, but setRecoveryAmt has run for it, while the other three setters have not. With recoveryCurrCd "" as well, setRecoveryCurrCd also runs. A test should pin down both forms against sloshTo: the first leaves the object alone, the second changes only the supplied fields.

@@ -100,6 +100,17 @@
     }
     
     /**
+     * Like parseFrom, but also passes each parameter that was present through its setter, so that
+     * sloshTo writes it; a missing parameter leaves the business object's value alone.
+     */
+    public static RecoverySummaryForm parseForUpdate (RecoverySummaryHandle handle, ParameterCollection params)
+                throws FieldOverflowException {
+        RecoverySummaryForm form = parseFrom (handle, params);
+        form.markParsedFields();
+        return form;
+    }
+    
+    /**
      * The handle comes from the argument, not the parameters, and fields are assigned directly
      * rather than through the setters, so no _isSet flag changes here.
      */
@@ -109,6 +120,14 @@
         this.recoveryCurrCd = params.getParameter("recoveryCurrCd");
         this.baseRecoveryAmt = params.getParameter("baseRecoveryAmt");
         this.financialImpact = params.getParameter("financialImpact");
+    }
+    
+    private void markParsedFields() throws FieldOverflowException {
+        // An empty value was still submitted, so only null counts as missing.
+        if (null != recoveryAmt) { setRecoveryAmt (recoveryAmt); }
+        if (null != recoveryCurrCd) { setRecoveryCurrCd (recoveryCurrCd); }
+        if (null != baseRecoveryAmt) { setBaseRecoveryAmt (baseRecoveryAmt); }
+        if (null != financialImpact) { setFinancialImpact (financialImpact); }
     }
     
     public static RecoverySummaryForm fromHandle (
